The cart can only be emptied, or have an item removed, for a user across every merchant at once. A user with items from two shops loses both when one shop's order is finished. Clearing and removing should be possible for a single merchant, and the existing calls should keep their current behaviour.

Today `clearCart` deletes with the condition `"userid = "+user_id`. `deleteCart` deletes with `"userid="+user_id+" and hotgoodsid = "+hotgoodsid`. Neither looks at `meruserid`, even though every row stores it and the list and sum queries already filter on it. The order and booking screens all work per merchant: they list and total with `meruserid`, then call `clearCart(this, userid)` when the order is done. That wipes the user's rows for other merchants too. If user 5 has rows under merchant 3 and merchant 7, `clearCart(ctx, 5)` empties both, although only merchant 3's order was placed.

I want a longer form of each method that takes a `meruserid`. It follows the convention the query methods already use: an id above zero adds `and meruserid=...` to the condition, and zero or below adds no filter. The existing signatures then delegate with 0. Their SQL and their boolean result stay exactly as they are, so every current caller compiles and behaves the same. I prefer this to changing the old signatures. Callers rely on them, and making a merchant filter mandatory would break the ones that really do want a full clear. Adding a merchant filter to `updateCart` is a separate question, because `getQueryIdCart` depends on its current matching. I leave it alone.

Examples. `clearCart(ctx, 5, 3)` builds `userid = 5 and meruserid=3` and leaves merchant 7's rows in place. `clearCart(ctx, 5)` still builds `userid = 5`. `deleteCart(ctx, 9, 5, 3)` builds `userid=5 and hotgoodsid = 9 and meruserid=3`. `deleteCart(ctx, 9, 5)` keeps the old condition. The return value still means that at least one row was deleted, so clearing a merchant with no rows returns false.

The comments on both methods say they act "under any merchant" or "for all merchants at once". I reword them so they describe the optional filter. A test should put rows for one user under two merchants and check three things. Clearing with one merchant id leaves the other merchant's rows, as seen through `getCartList`. Removing an item with a merchant id removes only that merchant's row. The two-argument `clearCart` still removes everything for the user.

@@ -89,10 +89,19 @@
 
     //删除购物车
     public boolean deleteCart(Context context,int hotgoodsid,int user_id){
+        return deleteCart(context, hotgoodsid, user_id, 0);
+    }
+
+    public boolean deleteCart(Context context,int hotgoodsid,int user_id,int meruserid){
         SQLiteDatabase db=this.getWritableDatabase();
 
-        // Removes every row for this user and item under any merchant; false means no row matched.
-        long row= db.delete(TABLE_CART, "userid="+user_id+" and hotgoodsid = "+hotgoodsid, null);
+        // Removes every row for this user and item, only under one merchant when meruserid is
+        // above zero and under any merchant otherwise; false means no row matched.
+        String where="userid="+user_id+" and hotgoodsid = "+hotgoodsid;
+        if(meruserid>0){
+            where=where+" and meruserid="+meruserid;
+        }
+        long row= db.delete(TABLE_CART, where, null);
         if(row>0)
             return true;
         else
@@ -102,10 +111,19 @@
 
     //清空购物车
     public boolean clearCart(Context context,int user_id){
+        return clearCart(context, user_id, 0);
+    }
+
+    public boolean clearCart(Context context,int user_id,int meruserid){
         SQLiteDatabase db=this.getWritableDatabase();
 
-        // Empties the user's cart for all merchants at once; an already empty cart returns false.
-        long row= db.delete(TABLE_CART, "userid = "+user_id, null);
+        // Empties the user's cart for one merchant when meruserid is above zero, otherwise for all
+        // merchants at once; an already empty cart returns false.
+        String where="userid = "+user_id;
+        if(meruserid>0){
+            where=where+" and meruserid="+meruserid;
+        }
+        long row= db.delete(TABLE_CART, where, null);
         if(row>0)
             return true;
         else
